In the coin chart fragment, showCoinCandles mixes three jobs: turning candle rows into chart data, attaching chart gesture listeners and revealing the selector. The conversion from a touched chart entry to a candle index is also written out twice. Separate these concerns and keep the index conversion in one place, so chart handling is easier to read and change. Behaviour must stay exactly the same.

showCoinCandles receives the candle rows and does everything in one body. It fills two mutable lists in a loop, hands them to the chart, attaches the gesture and selection listeners, and finally makes selectorView visible when labels is not empty. The visibility check depends only on the row data, yet it sits after all the listener code, so a reader has to get past unrelated callbacks to see what a candle update does. The gesture start listener and the value selection listener also each write out the same call to onCandleSelected with the entry's x truncated by toInt. If the mapping from entry to candle ever changes, both have to change together.

For the data part, I filter the rows once by it.size >= 2 and derive both lists from the filtered rows. The equal length of labels and values then follows from the shared source, not from two add calls staying paired inside a condition. I use mapTo with an arrayListOf target instead of plain map, because setChartData is given ArrayList values today, and I would have to check its parameter types before passing a plain List.

The listeners go into bindChartGestures, and the shared index conversion goes into selectCandle. It is tempting to register the listeners only once, before any candles arrive, since the comment says they are set again on every update. I leave that alone: it would depend on whether the chart keeps its listeners across setChartData and how it reacts to touches while it has no data, and both would still have to be checked. Calling bindChartGestures right after setChartData keeps the present order, with chart data first, then listeners, then the selector, and the comment about repeated registration remains true.

Take the rows [["t1","5"],["t2"],["t3","7"]]. The present loop skips the middle row and yields labels t1 and t3 with values 5 and 7; filtering first and mapping afterwards gives the same two lists. For an empty list, or one holding only [["t2"]], both forms pass empty lists to setChartData and do not touch the selector's visibility. An entry whose x is 3.0 leads to onCandleSelected(3) from either listener, before and after. Gesture start still sets realtimeEnabled to true before it selects the candle, and a null entry in setOnValueSelected is still ignored, because the safe call stays in that listener and selectCandle takes a non-null Entry.

Both helpers are private, so nothing outside the fragment is affected. A test should pin down the mixed-length rows above, the selector's visibility being left alone when no usable row arrives, and both listeners passing the same index for the same entry. It should also cover a null selection, which must not reach the view model.

@@ -95,17 +95,21 @@
 
     //处理数据源
     private fun showCoinCandles(candles: List<List<String>>) {
-        val labels = arrayListOf<String>()
-        val values = arrayListOf<String>()
-        candles.forEach {
-            // Rows with fewer than two fields are skipped, so labels and values stay the same
-            // length; e.g. [["t1","5"],["t2"]] yields one label and one value.
-            if (it.size >= 2) {
-                labels.add(it[0])
-                values.add(it[1])
-            }
+        // Rows with fewer than two fields are skipped, so labels and values stay the same
+        // length; e.g. [["t1","5"],["t2"]] yields one label and one value.
+        val rows = candles.filter { it.size >= 2 }
+        val labels = rows.mapTo(arrayListOf<String>()) { it[0] }
+        val values = rows.mapTo(arrayListOf<String>()) { it[1] }
+        binding.chartView.setChartData(labels, values)
+        bindChartGestures()
+        // The selector is shown only after a non-empty candle list arrives and is never hidden
+        // again here.
+        if (labels.isNotNullOrEmpty()) {
+            binding.selectorView.visibility = View.VISIBLE
         }
-        binding.chartView.setChartData(labels, values)
+    }
+
+    private fun bindChartGestures() {
         // Listeners are set again on every candle update. Ending a gesture turns realtime off and
         // refreshes the detail.
         binding.chartView.setOnChartGestureEnd { //事件结束
@@ -115,18 +119,15 @@
         // Starting a gesture turns realtime on and selects the touched candle by its x index.
         binding.chartView.setOnChartGestureStart { e: Entry -> //开始手势
             viewModel.realtimeEnabled.value = true
-            viewModel.onCandleSelected(e.x.toInt())
+            selectCandle(e)
         }
         binding.chartView.setOnValueSelected { e: Entry?, _: Highlight? ->
-            e?.let {
-                viewModel.onCandleSelected(it.x.toInt())
-            }
+            e?.let(::selectCandle)
         }
-        // The selector is shown only after a non-empty candle list arrives and is never hidden
-        // again here.
-        if (labels.isNotNullOrEmpty()) {
-            binding.selectorView.visibility = View.VISIBLE
-        }
+    }
+
+    private fun selectCandle(entry: Entry) {
+        viewModel.onCandleSelected(entry.x.toInt())
     }
 
     override fun onResume() {
